The port layout report says how a port's fields are laid out, but not where their values come from. Nobody reading it can tell which port table entry fills which field, or which entries are dropped, without opening the source.

Asking for report type 2 should give an HTML page that lists every port table entry with its path and the field it fills, or says that it is not stored. Below that, it should list the named codes of each coded field and, for Oper Status, the value each code maps to. Types 0 and 1, and the answer for any other type, should stay as they are.

The report method takes a number and answers with HTML. According to its own comment, 0 gives the stored record layout, 1 gives the XML layout under a "Report" tag, and everything else gets a Bad Type paragraph. Both useful answers are about the shape of the record. Neither is meant to explain how a value gets into a field.

The XML case makes the gap plain. It hands over the sample's fields, the report order, the label and the tag name, and nothing about the port table. Whatever that layout prints, it has no way to say that a given table entry ends up in Oper Status. That knowledge sits in portIndexEntries, where each element's value is either a slot number or a negative number for an entry that is kept in no field.

Somebody checking a device's answers against a stored port needs exactly that link. They also need the codes, because a coded field arrives as a number and is shown as a name. I want both on one page, taken from the tables the class already works with, so the page cannot drift away from the behaviour the way a handwritten document would.

The natural door is the existing report number. The layouts page already passes its format straight to getPortReport, so a new number is reachable with no new entry point and no change to that call. Today 2 falls into the default branch, so no useful answer is taken away from anyone by giving it a meaning.

The one obstacle is field names. initFields writes them as literals inside the constructor calls, and the page needs them by slot. I could ask a field object for its name, but I would be guessing at a method on the field classes that I have no evidence for in this class. Repeating the literals in the report would be worse, since a renamed field would then carry two names.

So I move the names into one array indexed by slot, and let initFields read from it. The strings stay letter for letter the same: "Index", "Parent", "Type" and so on up to "Actual Speed". This matters because the field names probably feed the XML tags, and those must not move. The size of 32 for the name field and the offset of -1 on the index field stay where they are.

The code names get the same treatment. A second array, also by slot, holds the name table of each coded field and null for the rest. initFields takes its tables from there as well, so the pairing of field and names is written down once. Negotiation and Auto Aggregation share enableNames now and still do, which means the page prints that table twice, under two headings. I prefer that to a merged heading, because a reader looks things up by field.

Order of declaration needs a little care. Static initialisers run from top to bottom, so the array of code tables has to come after every table it refers to, otherwise the compiler would reject it as an illegal forward reference. I place it after operStatusMap and before the report order, where the name tables have already been set up.

Take report type 2 as the first example. Under the present lines it reaches default and returns "<p>Bad Type: 2</p>" with a newline. Under the new lines it returns a page that opens with the heading "Port Table Entries", followed by one row per element of portIndexEntries. Type 3 still lands in default and still returns "<p>Bad Type: 3</p>".

Now follow single rows. The first element is printed as entry 1, with the table path followed by ".1". If an element's value is 2, which is the slot of Type, the last cell reads "Type". If the value is negative, the cell reads "not stored". I do not print the negative number itself: it is a marker for the storing code, and next to an entry number it would only look like a contradiction. The entry number is the position plus one, which relies on the array being kept in sub-index order from 1, so I say that in a comment beside the loop.

The code tables have one quirk. Some positions may hold null instead of a name, and a row reading "null" would suggest a state that does not exist, so those codes are skipped. Their numbers are not closed up: the code column is the array position, so the named codes keep their real values.

Oper Status gets a third column, because it is the only field built with a map as well as names. The last value in that map is 4, commented as Down(Disabled), and it appears beside the matching name. The column indexes operStatusMap by code, so the map has to stay at least as long as the name table. The field is already constructed with the two together and presumably relies on the same pairing, so I add no extra guard for it.

If the sample port cannot be built, the method still returns its placeholder paragraph before reaching the switch, for type 2 as for the others. The new page does not strictly need the sample, but answering in one way when the class cannot set up its fields seems better than a special path. The comment above the switch has to mention the new number, and the class comment should say that such a report exists.

A test should pin four things. Type 2 contains no Bad Type text and has as many entry rows as portIndexEntries has elements. Every non-negative entry shows the name of its slot, and every negative one shows "not stored". No cell contains the word null. Type 3 still gives the Bad Type paragraph exactly. It is also worth checking that both slot arrays are fieldCount long, since a field added later without a name would otherwise fail only when a port is constructed.

@@ -5,7 +5,8 @@
  * later through resolveParent, which files it in parent slot 4. Values arrive through
  * storeByIndex, which maps a sub-index under the port table root to a field, notes unmatched
  * entries on the parent and tells the caller whether more values are expected. Before each write,
- * a down port that is administratively disabled is recorded as Down (Disabled).
+ * a down port that is administratively disabled is recorded as Down (Disabled). The layout reports
+ * can also list which port table entry fills each field and what the codes of a field mean.
  */
 package hds.hitrack.dfmon;
 
@@ -34,6 +35,25 @@
 static final int actualSpeedField     = 11; 
 
 static final int fieldCount 			= 12;
+
+/**
+ * Field names by slot, used for the fields themselves and for the entry report. There must be one
+ * name for every slot below fieldCount.
+ */
+private static final String[] fieldNames = {
+	"Index",		// indexField
+	"Parent",		// parentField
+	"Type",			// typeField
+	"Connector",		// connectorField
+	"Admin Status",		// adminStatusField
+	"Oper Status",		// operStatusField
+	"Operation",		// operationField
+	"Name",			// nameField
+	"Negotiation",		// negotiationField
+	"Auto Aggregation",	// autoAggregationField
+	"Configured Speed",	// configuredSpeedField
+	"Actual Speed"		// actualSpeedField
+	};
 
 /**
  * Position is the stored type code, so code 5 shows as "FC F", and codes 18 to 20 are reserved
@@ -131,6 +151,25 @@
 	4,	// Down(Disabled) 
 	};
 
+/**
+ * Code names by slot, null where the field holds no code. This must stay below the name tables it
+ * refers to, since they have to be set up first.
+ */
+private static final String[][] fieldCodeNames = {
+	null,			// indexField
+	null,			// parentField
+	portTypeNames,		// typeField
+	connectorNames,		// connectorField
+	adminStatusNames,	// adminStatusField
+	operStatusNames,	// operStatusField
+	operationNames,		// operationField
+	null,			// nameField
+	enableNames,		// negotiationField
+	enableNames,		// autoAggregationField
+	null,			// configuredSpeedField
+	null			// actualSpeedField
+	};
+
 // the order of fields in the array is the order they are reported in
 private static final int[] reportFieldIndexes = {
 			indexField,
@@ -217,21 +256,21 @@
 	{
 	fields = new DataField[fieldCount];
 
-	IntField indexF = new IntField("Index");
+	IntField indexF = new IntField(fieldNames[indexField]);
 	// The index field carries an offset of -1, set before any value is stored into it.
 	indexF.setOffset(-1);
 	fields[indexField] = indexF;
-	fields[parentField] = new LongField("Parent");
-	fields[typeField]= new FieldEnum("Type",portTypeNames);
-	fields[connectorField]= new FieldEnum("Connector",connectorNames);
-	fields[adminStatusField]= new FieldEnum("Admin Status",adminStatusNames);
-	fields[operStatusField]= new FieldEnum("Oper Status",operStatusNames,operStatusMap);
-	fields[operationField]= new FieldEnum("Operation",operationNames);
-	fields[nameField] = new TextField("Name",32);
-	fields[negotiationField]= new FieldEnum("Negotiation",enableNames);
-	fields[autoAggregationField]= new FieldEnum("Auto Aggregation",enableNames);
-	fields[configuredSpeedField] = new IntField("Configured Speed");
-	fields[actualSpeedField] = new IntField("Actual Speed");
+	fields[parentField] = new LongField(fieldNames[parentField]);
+	fields[typeField]= new FieldEnum(fieldNames[typeField],fieldCodeNames[typeField]);
+	fields[connectorField]= new FieldEnum(fieldNames[connectorField],fieldCodeNames[connectorField]);
+	fields[adminStatusField]= new FieldEnum(fieldNames[adminStatusField],fieldCodeNames[adminStatusField]);
+	fields[operStatusField]= new FieldEnum(fieldNames[operStatusField],fieldCodeNames[operStatusField],operStatusMap);
+	fields[operationField]= new FieldEnum(fieldNames[operationField],fieldCodeNames[operationField]);
+	fields[nameField] = new TextField(fieldNames[nameField],32);
+	fields[negotiationField]= new FieldEnum(fieldNames[negotiationField],fieldCodeNames[negotiationField]);
+	fields[autoAggregationField]= new FieldEnum(fieldNames[autoAggregationField],fieldCodeNames[autoAggregationField]);
+	fields[configuredSpeedField] = new IntField(fieldNames[configuredSpeedField]);
+	fields[actualSpeedField] = new IntField(fieldNames[actualSpeedField]);
 	}
 	
 	//------------------------------------------------------------------
@@ -287,6 +326,64 @@
 	}
 
 
+/**
+ * Lists the port table entries with the field each one fills, then the codes of every coded field.
+ */
+private static String describeEntrySources()
+	{
+	StringBuffer buff = new StringBuffer(8000);
+	String tablePath = portIndex.getPathString();
+
+	buff.append("<h3>Port Table Entries</h3>\n");
+	buff.append("<table border=\"1\">\n");
+	buff.append("<tr><th>Entry</th><th>Path</th><th>Field</th></tr>\n");
+	for (int ei=0; ei<portIndexEntries.length; ++ei)
+		{
+		// portIndexEntries is in sub-index order from 1, and a negative value fills no field
+		int entry = ei+1;
+		int slot = portIndexEntries[ei].getValue();
+		buff.append("<tr><td>").append(entry);
+		buff.append("</td><td>").append(tablePath).append(".").append(entry);
+		buff.append("</td><td>").append(slot<0 ? "not stored" : fieldNames[slot]);
+		buff.append("</td></tr>\n");
+		}
+	buff.append("</table>\n");
+
+	buff.append("<h3>Port Codes</h3>\n");
+	for (int slot=0; slot<fieldCount; ++slot)
+		if (fieldCodeNames[slot]!=null)
+			appendCodeTable(buff,slot);
+	return buff.toString();
+	}
+
+/**
+ * Adds the codes of one field as a table. Codes without a name are left out.
+ */
+private static void appendCodeTable(StringBuffer buff, int slot)
+	{
+	String[] names = fieldCodeNames[slot];
+	// only the oper status codes are mapped to a second value
+	boolean mapped = (slot==operStatusField);
+
+	buff.append("<h4>").append(fieldNames[slot]).append("</h4>\n");
+	buff.append("<table border=\"1\">\n");
+	buff.append("<tr><th>Code</th><th>Name</th>");
+	if (mapped)
+		buff.append("<th>Mapped Value</th>");
+	buff.append("</tr>\n");
+	for (int code=0; code<names.length; ++code)
+		{
+		if (names[code]==null)
+			continue;
+		buff.append("<tr><td>").append(code);
+		buff.append("</td><td>").append(names[code]).append("</td>");
+		if (mapped)
+			buff.append("<td>").append(operStatusMap[code]).append("</td>");
+		buff.append("</tr>\n");
+		}
+	buff.append("</table>\n");
+	}
+
 static String getPortReport(int reportType)
 	{
 	McDataPort sampleObj = null;
@@ -297,8 +394,8 @@
 	if (sampleObj==null)
 		return "<p>No McData/Nishan Port (McdNishanPort) object!</p>\n";
 
-	// 0 gives the stored record layout, 1 the XML layout under a "Report" tag, and other values a
-	// Bad Type paragraph.
+	// 0 gives the stored record layout, 1 the XML layout under a "Report" tag, 2 the port table
+	// entries and codes behind the fields, and other values a Bad Type paragraph.
 	switch (reportType)
 		{
 		case 0:
@@ -307,6 +404,9 @@
 
 		case 1:
 		return DataField.describeXmlLayout(sampleObj.fields,reportFieldIndexes,portLabel,"Report");
+
+		case 2:
+		return describeEntrySources();
 
 		default:
 		return "<p>Bad Type: "+reportType+"</p>\n";
